Let the user back out of an area import without paying for it. Today, aborting an import that is under way does not protect the area the selected injection point already has. If the interrupted import fails, that area is reset and a second error follows the abort message. If it happens to finish, its result is applied anyway. An aborted import should leave the area exactly as it was and add no error of its own, even when the server fails to stop the process. Imports that nobody aborts, including failing ones, should behave as they do now.

The import and the abort know nothing of each other today. runGetSelectedAreaFromMPI starts a worker that makes a series of remote calls and ends in model.setArea or in the catch block. abortRunningProcess calls mpiServer.disposeRunningProcess and appends MESSAGE_AREA_ABORT. Nothing tells the worker that the user has given up, so it treats whatever comes next as an ordinary outcome.

Take a point that already has an area, with the user aborting while runGetNodesCoordinateFromMPI is in progress. Disposing the process probably makes that call throw. Under the present lines the catch block then runs model.resetArea() and appends the exception's text, so the user sees the abort message plus an unrelated error, and the earlier area is gone. If the call returns normally instead, the worker goes on to the normals and calls setArea with results the user has just rejected. With the new lines, both variants end the same way: the worker sees that its import was aborted, leaves the area alone, adds no error, and still reaches the finally block that lowers the running status.

The worker therefore needs to learn about the abort, and the remaining question is what carries that signal. A plain boolean field on the control would be the obvious choice, but it would have to be cleared at the start of each import. An aborted worker that is still stuck in a remote call would then find the flag cleared by the next import and apply its stale result. I prefer one AtomicBoolean per import: the worker holds its own as a final local, and the control keeps a reference to the latest one for the abort to set. The field is volatile because the import and the abort may be started from different threads. It starts out with an unused instance, so an abort with no import behind it needs no null check.

Interrupting the thread is the other candidate. I decide against it because a blocked remote call need not react to an interrupt, and the catch block would still have to tell an abort from a real failure.

Order matters in two spots. The flag has to be set before disposeRunningProcess is called, since the worker's remote call may fail before the dispose call has returned. Likewise, the new flag has to be in place before setRunning(true), because a listener may offer the abort as soon as it hears that something is running.

If disposeRunningProcess itself throws, the present catch block shows that error and no abort message, and I keep that. The flag stays set, though: the user has asked to drop the import, and applying it later because the server could not stop the process would be a surprise. In that case the running status stays up until the current remote call returns, which is accurate. I check the flag after the area selection, after the coordinates and after the normals, so an abandoned import makes no needless further calls. A very small window remains between the last check and setArea. Closing it would take a lock held while the model informs its listeners, which risks a deadlock with the user interface thread, so I accept that an abort arriving there is too late.

Imports without an abort keep their behaviour. With an empty node list and no abort, the worker still throws with MESSAGE_AREA_WARNING, the flag reads false, and the area is reset and the warning appended as before. No method signature changes, so the code that builds and calls the control is unaffected. The comment about the empty list and the one on abortRunningProcess both need to mention the abort, as does the summary at the top.

A test should use a stub server whose coordinates call blocks until it is released. It should abort, then release the call once with an exception and once with a normal result, and check each time that neither setArea nor resetArea is reached, that MESSAGE_AREA_ABORT is the only error, and that running ends as false. A further case should let disposeRunningProcess throw and expect the area to be untouched. Finally, an import that fails without an abort must still reset the area and show its error.

@@ -3,7 +3,8 @@
  * MPIInjectionModel, which passes progress and errors on to its listeners. init must supply the
  * model, project URI, study and server first, because most methods use them without a null check.
  * startMPI then configures and starts the remote application and seeds the model from the server's
- * injection point list. Area import runs on a background thread. Other remote calls run on the
+ * injection point list. Area import runs on a background thread, and an import that the user aborts
+ * leaves the selected point's area as it was. Other remote calls run on the
  * caller's thread and turn exceptions into model error messages or fallback return values.
  * disposeAll and init share the isAborting flag, so a dispose requested before init still reaches
  * the server.
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 @SuppressWarnings("serial")
@@ -51,6 +53,12 @@
 	 */
 	private boolean isAborting = false;
 	
+	/**
+	 * Abort flag of the latest area import. Every import gets its own instance, so that starting a
+	 * new one does not revive an aborted import that is still waiting for the server.
+	 */
+	private volatile AtomicBoolean areaImportAborted = new AtomicBoolean(false);
+	
 	public void setSelectedInjectionOnMPI(String injPointName)
 	{
 		try {
@@ -176,6 +184,11 @@
 	}
 	public void runGetSelectedAreaFromMPI() 
 	{
+		// In place before the running status is raised, because listeners may allow an abort from
+		// that moment on.
+		final AtomicBoolean aborted = new AtomicBoolean(false);
+		areaImportAborted = aborted;
+		
 		// Running status is raised on the caller's thread and lowered in the worker's finally
 		// block, so listeners see it turned off even after a failure; all model updates below
 		// happen on the worker thread.
@@ -194,23 +207,35 @@
 				try {
 					model.appendMessage(MESSAGE_AREA_IMPORTING);
 					mpiServer.runGetSelectedAreaFromMPI();
+					if (aborted.get())
+						return;
 					selectedArea = mpiServer.getSelectedArea();
 					nodeList = mpiServer.getNodeList();
 					// An empty node list is turned into an exception so it takes the same path as
-					// a remote failure: the area is reset and the warning is shown as an error.
+					// a remote failure: unless the import was aborted, the area is reset and the
+					// warning is shown as an error.
 					if (!nodeList.isEmpty()) 
 					{	
 						model.appendMessage(MESSAGE_AREA_COORDINATES);
 						coordinates = mpiServer.runGetNodesCoordinateFromMPI(nodeList);
+						if (aborted.get())
+							return;
 						model.appendMessage(MESSAGE_AREA_NORMALS);
 						normals = mpiServer.getNormals(nodeList);
+						if (aborted.get())
+							return;
 						model.setArea(selectedArea, nodeList, coordinates, normals);
 					} else {
 						throw new Exception(MESSAGE_AREA_WARNING);
 					}
 				} catch (Exception e) {
-					model.resetArea();
-					model.appendErrorMessage(e.getLocalizedMessage());
+					// After an abort the failure is expected: the previous area is kept and
+					// abortRunningProcess has its own message.
+					if (!aborted.get())
+					{
+						model.resetArea();
+						model.appendErrorMessage(e.getLocalizedMessage());
+					}
 				}
 				finally
 				{
@@ -223,10 +248,13 @@
 
 	/**
 	 * Failures are shown as error messages in the model; the abort message appears only if the
-	 * dispose call returned normally.
+	 * dispose call returned normally. The result of a running area import is discarded in either
+	 * case, and the selected point keeps the area it had.
 	 */
 	public void abortRunningProcess() 
 	{
+		// Set before the dispose call, which can make the worker's remote call fail at once.
+		areaImportAborted.set(true);
 		try {
 			mpiServer.disposeRunningProcess();
 			model.appendErrorMessage(MESSAGE_AREA_ABORT);
